The password-login screen can show one country code and send another. If its view is rebuilt after the user picks a country, the label goes back to the starting code while the picked one is still sent. A starting code supplied by the host appears in the label, but 86 is sent. If the fragment itself is recreated from saved state, the pick is lost. The label and the login request must always agree, including when the host changes the starting code later. A user's pick must take precedence over that code and survive recreation.

The screen keeps two independent strings for one fact. `countryCode` is public and starts as "86", and `initView` uses it to write the label. `selectedCountryCode` is private, also starts as "86", and is the value the login button passes to `HttpUserRequest.sendPassword`. Only `onCountryPicked` writes both the label and the sent value. On every other path, nothing keeps the two in step.

The first failing case is a rebuilt view. A fragment instance can outlive its view, for example when a pager detaches a page or when a transaction on the back stack is reversed. `LoginOtherActivity` adds this fragment to a list of fragments, so it probably sits in a pager, though the adapter's behaviour still has to be checked. Suppose the user picks a country with code 1. `onCountryPicked` stores "1" and the label reads "+1". When `initView` runs again for a new view, it writes "+$countryCode", so the label reads "+86" while the button still sends "1". The user has no way to see why the login fails.

The second case is the reverse. If a host sets `countryCode` to "44" before the view is built, the label reads "+44", but `selectedCountryCode` is still "86" and that is what the request carries. The existing comment even says that `countryCode` only seeds the label text. For a public property with this name, that is a trap. The callers I know of create the fragment with `create()` or the plain constructor and pass no code there, so the default of 86 has to keep working for them.

The third case is recreation from saved state, such as a configuration change or the process being killed while the picker is in front. Both fields are plain members, so a new instance starts with "86" in each. Label and request then agree, but on the wrong country, and the phone number the user typed has probably been restored by its own view. I want the pick to travel with the instance state, so that the number and its country code stay together.

My approach is to make the pick optional and derive everything else from it. `selectedCountryCode` becomes a nullable string that is null until the user picks something, and `currentCountryCode()` returns the pick or else `countryCode`. The label and the login button both go through that function, so they cannot diverge by reading different fields. Simply copying `countryCode` into `selectedCountryCode` in `initView` would fix the host case, but it would overwrite the user's pick each time the view is rebuilt. Writing the label from `selectedCountryCode` alone would fix the rebuilt view, but it would leave the host's value ignored.

There is one more way to get a mismatch: a host that assigns `countryCode` after the label has been written. With the derived value, the button would send the new code while the label still showed the old one. I therefore give the property a setter that refreshes the label when the fragment has a view. The check on `view` matters because a host may assign the property before there is any binding, and in that case `initView` writes the label later anyway. If the user has already picked a country, the setter changes nothing on screen, because the pick takes precedence.

The launcher needs attention too. It is registered inside `initView`, so every rebuilt view registers another one. The activity result library derives a fragment's registration key from a counter that restarts with a new instance. A picker opened from the second view would therefore return under a key that a recreated fragment, with only one registration so far, does not claim. Registering it as a property happens exactly once per instance and always in the same order, so a result that arrives after recreation still reaches `onCountryPicked`. The signature of `onCountryPickerClick` stays as it is, since it is public.

For persistence, `onSaveInstanceState` writes the pick only when there is one, and `onCreate` reads it back before any view is built. I save the pick rather than the resolved code, because otherwise a restored default would look like a user's choice and would block a host from setting `countryCode` afterwards. The host's own value is not saved, so a host that uses one still has to supply it again after recreation. A picker result that arrives after recreation is delivered once the fragment is started, which is after `onCreate`, so a fresh pick replaces the restored one.

With the new lines, the example inputs come out as follows. A pick of code 1 followed by a rebuilt view gives "+1" in the label and "1" in the request. A host value of "44" without a pick gives "+44" and "44", and a later pick of 1 turns both to 1. With neither, the label is "+86" and the request carries "86", as today. A cancelled picker still fails the result code check and touches neither value.

A test should pin down the agreement between label and request rather than the fields. It should pick a country, detach and reattach the fragment, and compare the label with the code passed to the request. It should do the same after recreating the host activity. This needs a host that keeps the restored fragment: `LoginWithPwdActivity` replaces its container with a new `LoginPwdFragment`, and if it does so unconditionally on creation, the restored instance is discarded there, which still has to be checked. Two smaller cases are worth adding: `countryCode` assigned before the view exists must not fail, and `countryCode` assigned after a pick must leave the pick in force.

@@ -1,15 +1,16 @@
 /*
  * Implements the password-login screen as a lazily loaded fragment. initView wires every control
  * once, and all later work happens in click and result callbacks. The login button checks the
- * lengths of the phone and password, shows progress, and sends selectedCountryCode, the number,
- * the password and an anti-fraud device id through HttpUserRequest.sendPassword. The country label
- * opens a picker through a launcher registered in initView, and onCountryPicked writes the chosen
- * code back. Other controls open SMS login, a helper-driven login or a help web page.
+ * lengths of the phone and password, shows progress, and sends the country code shown in the label,
+ * the number, the password and an anti-fraud device id through HttpUserRequest.sendPassword. The
+ * country label opens a picker, onCountryPicked keeps the chosen code, and that choice is saved with
+ * the instance state. Other controls open SMS login, a helper-driven login or a help web page.
  */
 package app.login.fragment
 
 import onelogin.AccountLoginHelper
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -47,14 +48,30 @@
      * text and flips the flag to false, and updatePasswordIcon picks the icon from it.
      */
     private var passwordVisible: Boolean = true
+    /**
+     * The starting code, shown and sent until the user picks a country. A change made while the
+     * view exists also refreshes the label.
+     */
     var countryCode: String = "86"
-    /**
-     * This is the code actually sent with the login request, and only onCountryPicked replaces it;
-     * countryCode only seeds the label text.
-     */
-    private var selectedCountryCode: String = "86"
+        set(value) {
+            field = value
+            if (view != null) {
+                updateCountryLabel()
+            }
+        }
+    /**
+     * The code the user picked, or null while there is no pick. It takes precedence over
+     * countryCode; read the result through currentCountryCode.
+     */
+    private var selectedCountryCode: String? = null
+    // Registered once per fragment instance, not per view, so that a picker result still reaches
+    // onCountryPicked after the fragment has been recreated.
+    private val countryPickerLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onCountryPicked)
 
     companion object {
+        private const val KEY_SELECTED_COUNTRY_CODE = "selected_country_code"
+
         /**
          * 新建一个Fragment
          *
@@ -63,6 +80,17 @@
         fun create(): LoginPwdFragment {
             return LoginPwdFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SELECTED_COUNTRY_CODE)?.let { selectedCountryCode = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real pick is saved, so a restored default never overrides countryCode.
+        selectedCountryCode?.let { outState.putString(KEY_SELECTED_COUNTRY_CODE, it) }
     }
 
     override fun getViewBind(inflater: LayoutInflater, container: ViewGroup?): InputFormBinding = InputFormBinding.inflateAttached(inflater, container, false)
@@ -75,12 +103,9 @@
         layoutParams.topMargin = BarUtils.getStatusBarHeight() + SizeUtils.dp2px(16.0f)
         binding.tvLoginHelp.setClickHandler(HelpClickAction.instance)
         binding.submitText.setOnClickListener(::onLoginHelpClick)
-        binding.labelOne.text = "+$countryCode"
-        // Registered here so the launcher exists before the label click uses it; the picker's
-        // result comes back to onCountryPicked.
-        val activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onCountryPicked)
+        updateCountryLabel()
         context?.let { Country.load(it) }
-        binding.labelOne.setOnClickListener { view -> onCountryPickerClick(activityResultLauncher, view) }
+        binding.labelOne.setOnClickListener { view -> onCountryPickerClick(countryPickerLauncher, view) }
         binding.ivPwdSwitch.setClickHandler {
             if (passwordVisible) {
                 binding.etPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
@@ -105,7 +130,7 @@
                 return@setClickHandler
             }
             showProgressDialog()
-            val countryCode = selectedCountryCode
+            val countryCode = currentCountryCode()
             HttpUserRequest.sendPassword(this.mActivity.lifecycleScope,
                 countryCode, loginName, password, SmAntiFraud.getDeviceId(),
                 {
@@ -145,8 +170,15 @@
             val data: Intent? = result.data
             val countryCode: Country = Country.fromJson(data?.getStringExtra("country"))
             this.selectedCountryCode = countryCode.code.toString()
-            binding.labelOne.text = "+${countryCode.code}"
-        }
+            updateCountryLabel()
+        }
+    }
+
+    /** The one code that both the label and the login request use. */
+    private fun currentCountryCode(): String = selectedCountryCode ?: countryCode
+
+    private fun updateCountryLabel() {
+        binding.labelOne.text = "+${currentCountryCode()}"
     }
 
     fun onCountryPickerClick(launcher: ActivityResultLauncher<Intent>, view: View) {
